The start run tells us about the last screen only. The privacy dialog is agreed to without its wording being printed, and a screen that starts another one leaves just the next class name in the output. When the start goes astray before the last screen, there is nothing to look at. Please have the run also report the dialog and every screen it leaves behind, in order, each with its visible texts and its own numbered picture in target. Numbered pictures from an earlier run must not linger. What is printed and drawn for the last screen stays as it is.

The run keeps a single `activity` variable and overwrites it each time the current screen starts another. Texts are printed and a picture is drawn only after the loop, from the decor view of whatever `activity` holds by then. For the dialog the code prints one fixed line, "privacy dialog shown: agreeing", and clicks the positive button at once. So the wording the user would have agreed to, and the look of any screen in between, are gone by the time anything is reported.

Take a launcher A that opens an alert dialog and then starts B, which starts nothing. At present the output after the launcher line is the fixed dialog line, "-> " with B's class name, "screen: " with B's class name, B's texts and the screenshot path. If A shows an error text before it moves on, that text appears nowhere. With the new lines the dialog line is followed by "step 1: privacy dialog" with its texts and a picture path, then "step 2: " with A's class name, its texts and a picture path, and from "-> " on it reads as before.

The moment of capture matters more than the drawing. The top of the loop is the right place for an activity: `next` is already known to be non-null there, and `activity` still holds the screen that is about to be replaced. A screen reported at that point is by definition one that was left behind, so the last screen never turns up twice. Capturing straight after `setup()` would be simpler to read, but it would show a splash before its delayed work has run, and it could not tell yet whether this screen is the last.

The dialog has to be reported before `performClick`, because agreeing normally dismisses it. Its buttons come out among the texts, since a `Button` is a `TextView`, and that is useful: one sees what was agreed to and with which button. It takes a number of its own in the same sequence as the activities, so the order of the pictures is the order in which a user would have met them. If no alert dialog opens, the first activity that is left gets number 1.

The drawing lines at the end are exactly what each step needs too, so I move them into a helper that takes the root view and the target file, and the last screen uses it with `target/start-screen.png`. The measure, the layout and the bitmap keep their 1080 by 1920 size, so the final picture is made in the same way as now. A dialog is stretched to that size as well. Measuring it to its natural size would look nicer, but then the bitmap has to follow a measured size that could be zero, and for reading the dialog the stretched one is enough.

I word the step lines differently on purpose. Someone may well filter this output for "screen:", "text:" or "screenshot:", and today those speak of one screen only. The steps therefore use "step", "shows:" and "picture:", so a filter on the old words still gets only the last screen. I considered collecting everything and printing one report at the end, but printing as we go has an advantage: if a later activity fails to build, the steps before it are already in the output and on disk.

Numbered files bring one new trap. If one run passes three steps and the next only one, the pictures for 2 and 3 from the earlier run would stay in `target` and look like part of the new one. So the run deletes files that match the numbered name before it builds any activity. The pattern asks for digits and the png ending, so `start-screen.png` and anything else in the directory is left alone. `listFiles` returns null when the directory is missing, and the safe call covers that.

There are two costs. Intermediate screens are now measured, laid out and drawn, which they were not before, so one that cannot be drawn stops the run, just as the last screen does at present. I leave that visible instead of swallowing it, because a screen that fails to draw is worth knowing about in a cold start check. Laying out a screen late should not alter the path, as its next start has already been read from the queue, though a view that reacts to layout by starting something is conceivable and probably rare.

What is worth checking is the numbering and the split between steps and the last screen. A launcher that starts nothing and opens no dialog must give no step at all and the same output as now. One dialog and one forwarding activity must give steps 1 and 2 with two numbered pictures, while the last screen appears only under "screen:". A shorter run after a longer one must leave only its own numbered files.

@@ -2,8 +2,9 @@
  * Drives a cold start of the app under Robolectric and records where it ends up. It resolves the
  * launcher activity from the manifest and builds it, then clicks the positive button of any alert
  * dialog that opened. It then follows each activity the current screen starts until one starts
- * nothing more. Finally it prints the visible texts of that last screen and draws it to
- * target/start-screen.png.
+ * nothing more. The dialog and each screen that is left behind count as steps: for each one it
+ * prints the visible texts and draws target/start-step-N.png, numbered from 1 in the order passed.
+ * Finally it prints the visible texts of that last screen and draws it to target/start-screen.png.
  */
 package com.study.dizigui
 
@@ -33,6 +34,10 @@
         // Reading TestEnv.server starts the server lazily and sets the dizigui.server property, so
         // this has to happen before any activity is built.
         println("server stand-in at " + TestEnv.server.url())
+        // An earlier run may have passed more steps than this one will. Its pictures go first, so
+        // that every numbered picture found afterwards belongs to this run.
+        File("target").listFiles { _, name -> name.matches(Regex("start-step-\\d+\\.png")) }?.forEach { it.delete() }
+        var steps = 0
         val app = RuntimeEnvironment.getApplication()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // The launcher class is resolved through its intent filter rather than named. The !! stops
@@ -44,6 +49,8 @@
         var activity: Activity = Robolectric.buildActivity(Class.forName(launcher) as Class<Activity>, launch).setup().get()
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.let {
             println("privacy dialog shown: agreeing")
+            // Reported before the click, which normally dismisses the dialog.
+            step(++steps, "privacy dialog", it.window!!.decorView)
             it.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
         var next: Intent? = null
@@ -51,6 +58,8 @@
         // skipped and the launcher itself is reported as the final screen.
         TestEnv.until(20) { next = shadowOf(activity).nextStartedActivity; next != null }
         while (next != null) {
+            // Here activity is still the screen that started next, so it is never the last one.
+            step(++steps, activity.javaClass.name, activity.window.decorView)
             println("-> " + next!!.component!!.className)
             activity = Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<Activity>, next).setup().get()
             // The condition never holds, so this only runs the main looper for 3 s of real time,
@@ -61,16 +70,35 @@
         println("screen: " + activity.javaClass.name)
         val root = activity.window.decorView
         texts(root).forEach { println("  text: $it") }
-        // The decor view has no size until it is measured. An exact 1080×1920 measure and layout
-        // give draw the same area as the bitmap.
+        val png = File("target/start-screen.png")
+        draw(root, png)
+        println("screenshot: " + png.absolutePath)
+        TestEnv.server.stop()
+    }
+
+    /**
+     * Reports the dialog or a screen that the start passes through. The lines are worded apart from
+     * those for the last screen, so "screen:", "text:" and "screenshot:" speak of that one alone.
+     */
+    private fun step(number: Int, name: String, root: View) {
+        println("step $number: $name")
+        texts(root).forEach { println("  shows: $it") }
+        val png = File("target/start-step-$number.png")
+        draw(root, png)
+        println("  picture: " + png.absolutePath)
+    }
+
+    /**
+     * Draws a decor view to a PNG file. The view may have no size until it is measured. An exact
+     * 1080×1920 measure and layout give draw the same area as the bitmap, and a dialog is stretched
+     * to that size too.
+     */
+    private fun draw(root: View, png: File) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/start-screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: " + png.absolutePath)
-        TestEnv.server.stop()
     }
 
     /**
